The test for a failing server answer looks up each bean's status and error by field name at run time, behind a checked-exception wrapper. A renamed field therefore shows only when the test runs, and all parsers fail at the same line. The check should read those fields as ordinary Java, keep covering every parser with the same expectations, and point at the parser that broke.

statusOtherThanOneGivesTheError puts sixteen parsers into a list of Function<String, Object>, so every result comes back as a plain Object. That loss of type is the root of the awkwardness. Once the bean is an Object, the only way to its status and error is getClass().getField(...), which drags in a try block and a catch that turns ReflectiveOperationException into an AssertionError. A comment then has to explain that the two names must match exactly, which is something the compiler normally enforces.

I want each parser called directly, so that its own return type survives, with the result handed to a small generic helper together with two lambdas that read status and error. The helper holds the two assertions once, still labelled with the bean's simple class name. A smaller step would be to declare the exception on the test method and drop the catch, but the names would still be strings and the loop would still hide which parser is running. Casting to a common base type would be neater still, but I would have to check that all these beans share one, and the helper does not depend on that.

With the answer of status 0 and error 请先购买, getCategoryBean gives a bean whose two fields are fetched reflectively today and compared with 0 and that text. Afterwards b.status and b.error yield the same two values and the same comparisons pass. If a parser wrongly gave status 1, both forms would fail with the class name, expected 0 and actual 1. The difference is in the stack trace: now every parser fails at the one assertion line in the loop, while separate calls each leave their own line in it.

Two other failures change shape. If a bean's error field were renamed, the present test compiles and fails with an AssertionError wrapping a NoSuchFieldException whose message gives the field but not the class; the new one stops at compile time on the exact call. The price is that such a rename blocks the whole test class from compiling, which I accept, since the test just above already reads the status of getStatus's result as a plain field. If a parser returned null, both forms throw a NullPointerException when asking for the class, but the trace then leads back to the call at fault.

All sixteen parsers have to stay, in their present order, and getUserBean must remain the one-argument form, which a direct call with only the answer selects by itself. I let the error accessor return Object, so the comparison stays the same object equality as today. Arrays and List serve only the parser list, so their imports go, and ToIntFunction comes in for the int accessor. The checks that follow, for an empty answer, for text that is not JSON and for status 2, stay as they are.

@@ -39,9 +39,8 @@
 import com.bratevel.phone.bean.SearchResultBean;
 import com.bratevel.phone.bean.UserBean;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -191,27 +190,33 @@
 		assertEquals(1, rh.getStatus(j("{'status':1}")).status);
 	}
 
+	/** Checks that the bean carries status 0 and the error text of the failing answer. */
+	private static <T> void assertFailed(T bean, ToIntFunction<T> status, Function<T, Object> error) {
+		String name = bean.getClass().getSimpleName();
+		assertEquals(name, 0, status.applyAsInt(bean));
+		assertEquals(name, "请先购买", error.apply(bean));
+	}
+
 	@Test
 	public void statusOtherThanOneGivesTheError() {
 		String answer = j("{'status':0,'error':'请先购买'}");
-		// Every parser is wrapped as a Function so one loop checks the shared error handling; the
-		// method reference picks the one-argument getUserBean.
-		List<Function<String, Object>> parsers = Arrays.<Function<String, Object>> asList(rh::getCategoryBean, rh::getInfoEntryBean,
-				rh::getReCommendbean, rh::getMagzineBean, rh::getBookBean, rh::getOfflineMagBean, rh::getCommentBean,
-				rh::getSearchResultBean, rh::getArticleBeans, rh::getArticleBean, rh::getUserBean, rh::getFollow,
-				rh::getOrderBean, rh::getRechargeBean, rh::getStatus, rh::getOfflineMagazine);
-		for (Function<String, Object> p : parsers) {
-			Object bean = p.apply(answer);
-			try {
-				// status and error are read by reflection as public fields, so each bean class
-				// must expose fields with exactly these names; a missing one fails through the
-				// AssertionError below.
-				assertEquals(bean.getClass().getSimpleName(), 0, bean.getClass().getField("status").getInt(bean));
-				assertEquals(bean.getClass().getSimpleName(), "请先购买", bean.getClass().getField("error").get(bean));
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-		}
+		// One call per parser, so a failure's stack trace leads to the parser at fault.
+		assertFailed(rh.getCategoryBean(answer), b -> b.status, b -> b.error);
+		assertFailed(rh.getInfoEntryBean(answer), b -> b.status, b -> b.error);
+		assertFailed(rh.getReCommendbean(answer), b -> b.status, b -> b.error);
+		assertFailed(rh.getMagzineBean(answer), b -> b.status, b -> b.error);
+		assertFailed(rh.getBookBean(answer), b -> b.status, b -> b.error);
+		assertFailed(rh.getOfflineMagBean(answer), b -> b.status, b -> b.error);
+		assertFailed(rh.getCommentBean(answer), b -> b.status, b -> b.error);
+		assertFailed(rh.getSearchResultBean(answer), b -> b.status, b -> b.error);
+		assertFailed(rh.getArticleBeans(answer), b -> b.status, b -> b.error);
+		assertFailed(rh.getArticleBean(answer), b -> b.status, b -> b.error);
+		assertFailed(rh.getUserBean(answer), b -> b.status, b -> b.error);
+		assertFailed(rh.getFollow(answer), b -> b.status, b -> b.error);
+		assertFailed(rh.getOrderBean(answer), b -> b.status, b -> b.error);
+		assertFailed(rh.getRechargeBean(answer), b -> b.status, b -> b.error);
+		assertFailed(rh.getStatus(answer), b -> b.status, b -> b.error);
+		assertFailed(rh.getOfflineMagazine(answer), b -> b.status, b -> b.error);
 		// An empty answer and text that is not JSON both give null, not a bean carrying an error.
 		assertNull("empty answer = network failed", rh.getInfoEntryBean(""));
 		assertNull(rh.getCategoryBean("<html>"));
